The server list applet can only be paged with the mouse. With many servers the list spreads over several pages, and reaching the last one means clicking the small right arrow once per page; there is no way to jump to the first or last page, and nothing works from the keyboard. Please make the list usable from the keyboard. Left/Right and Page Up/Page Down should step pages, Home and End should jump to the ends, digits 1 to 9 should open that page if it exists, and R should do what the reload button does. Mouse behaviour stays as it is.

Today the applet enables only MOUSE_EVENT_MASK in init(), and processMouseEvent() is the only input path. A press at y below 20 hits either the reload button (x between 410 and 430), the left arrow (440 to 460, only while l_status is set) or the right arrow (460 to 480, only while r_status is set). Anything else is tested against the rows of the current page. No key is handled, and the only way to move between pages is one arrow click per page.

The paging rules are also written out more than once. The left arrow decrements current_page, sets l_status from current_page > 1 and forces r_status true. The right arrow increments, forces l_status true and sets r_status from current_page < page_count. The removal path in receiveData() has a third copy: four if blocks covering the combinations of current_page == 1, current_page == page_count and page_count == 1. Adding a fourth and fifth way to change pages (Home, End, digits) on top of that would spread the same rule into more places that can drift apart.

So I want one small routine that derives both arrow flags from the page position, and one that moves to a given page and redraws. The flag routine is just l_status = current_page > 1 and r_status = current_page < page_count. I check that it agrees with every present copy. In the removal path current_page is clamped to page_count just before the four cases, so current_page <= page_count holds there. The four cases then give false/false for 1 of 1, false/true for page 1 of several, true/false for the last page above 1, and true/true in between. That is exactly what the two comparisons give. The left arrow is only accepted while l_status is set, so current_page was at least 2 and at most page_count; after the decrement it is below page_count, so forcing r_status true equals current_page < page_count. The right arrow is only accepted while r_status is set, so after the increment current_page is at least 2, and forcing l_status true equals current_page > 1. Replacing the copies with the routine therefore changes nothing anyone can see.

The page-moving routine takes a target page. It does nothing when the target is below 1, above page_count, or already current. Otherwise it sets current_page, derives the flags and redraws in the order the arrow handlers use now: setPageToCanvas, setArrowToCanvas, drawPage, then repaint. Ignoring out-of-range targets instead of clamping them is deliberate. Left on page 1 has the same result either way, but pressing 7 when there are three pages should not silently land on page 3. With this rule the arrow handlers become a single call each, guarded by the existing l_status and r_status conditions, so a press on a grey arrow still does nothing.

The reload button body (showStatus "Now updating", sendupdate(), clear the status, repaint) also moves into its own routine, so the R key and the button share it. Like the mouse path, the key path runs it synchronously on the event thread. The comment about the press waiting for the UPDATE socket now covers a key press too.

For input I add KEY_EVENT_MASK to the enableEvents call in init() and override processKeyEvent(). It is synchronized like processMouseEvent(), because it reads and writes current_page, page_count, the arrow flags and h_data. The reader thread changes all of those inside synchronized(this). Only KEY_PRESSED events act, so auto-repeat on a held arrow key steps through pages naturally, and KEY_TYPED and KEY_RELEASED are ignored. Left and Page Up go back one page, Right and Page Down go forward one, Home goes to 1, End goes to page_count, and R requests an update. Digits 1 to 9, on the main row or the numeric keypad, are turned into a page number by subtracting VK_0 or VK_NUMPAD0. I do not intercept F5, which a browser probably uses to reload the whole document.

Key events only reach a component that has focus, and an applet embedded in a page probably does not start with it. The simplest reliable hook is a requestFocus() call at the start of the MOUSE_PRESSED branch: the first click anywhere on the applet gives it focus, and from then on the keys work. This call changes nothing about which button or row the press hits.

There is one interaction I have to handle. After "Terminated" or "Connection failed", drawInfoBox() blanks the whole canvas and the code calls disableEvents(MOUSE_EVENT_MASK), so clicks can no longer redraw rows over the message. Key presses would reach drawPage() through the new routine and paint rows over the box just the same. All three disableEvents calls (in run()'s failure branch, the terminate case and the IOException catch in receiveData()) therefore have to disable KEY_EVENT_MASK as well.

The add path in receiveData() already keeps the arrows right. It only ever adds one entry per message, raises page_count by one when needed, and sets r_status when the entry lands past the current page. Adding never changes current_page, so l_status stays correct, and I leave that code alone. The synchronized blocks there carry comments saying the mouse handler reads the list and pages; those now become "mouse and key handlers". The class comment and the l_status/r_status field comment are extended to say where the flags come from and that the keyboard offers the same page changes.

An example under the present code: 25 servers give page_count 3 on page 1 with the right arrow active. Reaching the last five entries takes two arrow clicks, and pressing End does nothing because no key events are enabled. Under the new code, after one click to focus, End calls the page routine with 3. current_page becomes 3, l_status is true and r_status false, the page text reads "3/3", and drawPage shows indices 20 to 24 as rows 1 to 5 after clearing all ten row bands. Pressing 5 then is ignored, because 5 > page_count. Pressing 2 goes to page 2 with both arrows active.

A removal example checks the refactored branch. With 21 entries on page 3 of 3, removing one leaves 20. Since (3-1)*10 >= 20, page_count drops to 2, and current_page is clamped to 2. The flag routine gives l_status true and r_status false, the same as the old third case, and the redraw order there stays setArrowToCanvas, setPageToCanvas, setHostnumToCanvas, drawPage.

A test should pin several things down. Keys step and jump pages with the expected page text and arrow flags. Digits beyond page_count and Left on page 1 leave the state untouched. R produces the same single UPDATE byte on a fresh connection as the reload button. After a TERMINATE message, key presses no longer redraw over the info box. The existing test drives the applet through its ControlPort parameter and calls drawInfoBox() directly, so neither the parameter handling nor that method's signature may change, and they do not.

Nothing on the wire changes. NEW, UPDATE and TERMINATE are sent exactly as before, and the record parsing in receiveData() is untouched.

@@ -5,9 +5,10 @@
  * receiveData() reads 4-byte little-endian fields and adds, replaces or removes entries in h_data,
  * then redraws the rows, arrows, page number and host count offscreen. processMouseEvent() turns
  * presses into page changes, a one-byte UPDATE request on a fresh socket, or a browser window for
- * an entry. The list and paging fields are shared between the reader thread, which changes them
- * inside synchronized(this), and the synchronized mouse handler; paint() only copies the offscreen
- * image.
+ * an entry; processKeyEvent() offers the same page changes and UPDATE request from the keyboard.
+ * The list and paging fields are shared between the reader thread, which changes them inside
+ * synchronized(this), and the synchronized mouse and key handlers; paint() only copies the
+ * offscreen image.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -66,8 +67,9 @@
 	 */
 	boolean fdisconnect = false, fTerminate = false;
 	/**
-	 * Whether the left and right page arrows are active; setArrowToCanvas() picks their images
-	 * from these, and a press on an arrow counts only while its flag is true.
+	 * Whether the left and right page arrows are active; setArrowStatus() derives them from
+	 * current_page and page_count, setArrowToCanvas() picks their images from these, and a press
+	 * on an arrow counts only while its flag is true.
 	 */
 	boolean l_status=false, r_status=false;
 	java.awt.Image bgimage, redimage, blueimage;
@@ -106,8 +108,8 @@
 		} catch (NumberFormatException e) {
 			PORT = defPort;
 		}
-		/* receive mouse events in processMouseEvent() */
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		/* receive mouse events in processMouseEvent() and key events in processKeyEvent() */
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 
 		// The thread is started here rather than in start(), so start() and stop() do nothing and
 		// the session runs until destroy().
@@ -193,7 +195,8 @@
 			fTerminate = true;
 			drawInfoBox(osGraphics,"Connection failed");
 			repaint();	    /* should be synchronized ??? */
-			disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+			// Keys are disabled too, so no page change can draw rows over the message.
+			disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 		}  
 	}
 
@@ -312,7 +315,7 @@
 						drawInfoBox(osGraphics,"Terminated"); 
 
 						repaint(); /* should be synchronized ??? */
-						disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+						disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 						break;
 					case 2:
 						// A removal message carries a port, a hostname length and then the
@@ -330,7 +333,7 @@
 						String item_title = hostname+":"+local_port;
 						sInfo.setHostname(item_title);
 
-						synchronized (this) {	/* the mouse handler reads the list and pages */
+						synchronized (this) {	/* the mouse and key handlers read the list and pages */
 							/* compare with stored hostnames, erase */
 							if (!h_data.isEmpty()) {
 								for (i = 0; i < h_data.size(); i++) {
@@ -344,24 +347,9 @@
 										if (current_page > page_count) /* check current_page # */
 											current_page = page_count;
 
-										// The four cases cover every combination of page position,
-										// so both arrow flags are always reassigned.
-										if (current_page == 1 && page_count == 1) {
-											l_status = false;
-											r_status = false;
-										}
-										if (current_page == 1 && page_count > 1) {
-											l_status = false;
-											r_status = true;
-										}
-										if (current_page > 1 && current_page == page_count) {
-											l_status = true;
-											r_status = false;
-										}
-										if (current_page > 1 && current_page < page_count) {
-											l_status = true;
-											r_status = true;
-										}
+										// Both arrow flags are always reassigned from the new page
+										// position.
+										setArrowStatus();
 										setArrowToCanvas(osGraphics);
 										setPageToCanvas(osGraphics);
 										setHostnumToCanvas(osGraphics);
@@ -405,7 +393,7 @@
 						item_title = hostname+":"+local_port;
 						sInfo.setHostname(item_title);
 
-						synchronized (this) {	/* the mouse handler reads the list and pages */
+						synchronized (this) {	/* the mouse and key handlers read the list and pages */
 							/* compare with stored data, replace */
 							if(!h_data.isEmpty()){
 								// There is no break, so every index with the same key is replaced
@@ -451,7 +439,7 @@
 				fTerminate = true;
 				drawInfoBox(osGraphics,"Connection failed");
 				repaint();
-				disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+				disableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 				return;
 			}
 			try {
@@ -725,6 +713,77 @@
 	}
 
 
+	/* derive the arrow flags from the page position */
+	private void setArrowStatus()
+	{
+		// current_page never exceeds page_count, so the left arrow is active from page 2 on and
+		// the right arrow on every page before the last.
+		l_status = current_page > 1;
+		r_status = current_page < page_count;
+	}
+
+	/* show the given page; a page outside 1..page_count or the current one does nothing */
+	private void gotoPage(int page)
+	{
+		if (page < 1 || page > page_count || page == current_page)
+			return;
+		current_page = page;
+		setArrowStatus();
+		setPageToCanvas(osGraphics);
+		setArrowToCanvas(osGraphics);
+		drawPage(osGraphics);
+		repaint();      /* should be synchronized ??? */
+	}
+
+	/* ask the server for a fresh list, from the reload button or the R key */
+	private void requestUpdate()
+	{
+		showStatus("Now updating");
+
+		// This runs synchronously on the event thread, so the press or key waits until the
+		// UPDATE socket has been opened and closed.
+		sendupdate();
+
+		showStatus("");
+		repaint();
+	}
+
+	/* handle key presses: page changes and the update request */
+	public synchronized void processKeyEvent(java.awt.event.KeyEvent evt)
+	{
+		// Only presses act, so a held key steps through pages by auto-repeat.
+		if (evt.getID() != java.awt.event.KeyEvent.KEY_PRESSED)
+			return;
+		int code = evt.getKeyCode();
+		switch (code) {
+			case java.awt.event.KeyEvent.VK_LEFT:
+			case java.awt.event.KeyEvent.VK_PAGE_UP:
+				gotoPage(current_page - 1);
+				break;
+			case java.awt.event.KeyEvent.VK_RIGHT:
+			case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+				gotoPage(current_page + 1);
+				break;
+			case java.awt.event.KeyEvent.VK_HOME:
+				gotoPage(1);
+				break;
+			case java.awt.event.KeyEvent.VK_END:
+				gotoPage(page_count);
+				break;
+			case java.awt.event.KeyEvent.VK_R:
+				requestUpdate();
+				break;
+			default:
+				// Digits 1 to 9 jump straight to that page when it exists.
+				if (code >= java.awt.event.KeyEvent.VK_1 && code <= java.awt.event.KeyEvent.VK_9)
+					gotoPage(code - java.awt.event.KeyEvent.VK_0);
+				else if (code >= java.awt.event.KeyEvent.VK_NUMPAD1
+						&& code <= java.awt.event.KeyEvent.VK_NUMPAD9)
+					gotoPage(code - java.awt.event.KeyEvent.VK_NUMPAD0);
+				break;
+		}
+	}
+
 	/* handle mouse presses on buttons and server items */
 	public synchronized void processMouseEvent(java.awt.event.MouseEvent evt)
 	{
@@ -740,16 +799,12 @@
 				int cursor_posY = evt.getY();
 				int step1 = miny;
 
+				// Keys reach the applet only while it has the focus, so a press takes it.
+				requestFocus();
+
 				// detect reload button
 				if(cursor_posX > 410 && cursor_posX < 430 && cursor_posY > 0 && cursor_posY < 20) {
-					showStatus("Now updating");
-
-					// This runs synchronously on the event thread, so the press waits until the
-					// UPDATE socket has been opened and closed.
-					sendupdate();
-
-					showStatus("");
-					repaint();
+					requestUpdate();
 					break;
 				}
 				// detect left button
@@ -757,16 +812,7 @@
 						&& cursor_posY > 0 && cursor_posY < 20 && l_status) {
 					// The left arrow is accepted only while l_status is set, which keeps
 					// current_page at 1 or higher.
-					current_page--;
-					if (current_page > 1)
-						l_status = true;
-					else l_status = false;
-
-					r_status = true;
-					setPageToCanvas(osGraphics);
-					setArrowToCanvas(osGraphics);
-					drawPage(osGraphics);
-					repaint();     /* should be synchronized ??? */
+					gotoPage(current_page - 1);
 					break;
 				}
 				// detect right button
@@ -774,15 +820,7 @@
 						&& cursor_posY > 0 && cursor_posY < 20 && r_status) {
 					// The right arrow is accepted only while r_status is set, which is true only
 					// when a later page exists.
-					current_page++;
-					l_status = true;
-					if (current_page < page_count)
-						r_status = true;
-					else r_status = false; 
-					setPageToCanvas(osGraphics);
-					setArrowToCanvas(osGraphics);
-					drawPage(osGraphics);
-					repaint();      /* should be synchronized ??? */
+					gotoPage(current_page + 1);
 					break;
 				}
 
